The classic pairing test ends as soon as the help on how to connect is shown. Nothing checks that a user who has read the help can go back and carry on pairing. Please cover that path: system back from the help should show the pairing screen again, and both of its buttons should still work there, because the user needs that screen to finish pairing.

The classic pairing test compares the recorded intent's action with Settings.ACTION_BLUETOOTH_SETTINGS, clicks the right button of actionButton and waits for HowToConnectFragment. That wait is its last step. The help is a side trip, though: someone reads how to connect and then returns to pair. The way back, and the state of the pairing screen after it, are not checked in this test.

The return deserves its own check because a fragment that is covered by another destination usually loses its view and gets a new one when it comes back. A click listener that is attached only the first time would work until the help is opened and then do nothing. I expect the help to be an ordinary entry on the back stack, so that system back shows PairingPairDeviceFragment again. That is probably how the navigation is set up, but it still has to be confirmed by running the test.

I prefer a separate test to more steps at the end of the present one. A failure then says directly whether the first visit or the return is broken, and the existing checks stay as they are. The cost is repeating the short opening from the Devices tab. I send the back press through onBackPressedDispatcher, because that is the route a system back takes and it respects any callback a screen has registered. Popping the back stack by hand would bypass such a callback. requireActivity should return an androidx activity here, so the dispatcher is available without a new import.

After the return, the test has to fetch the binding again through shownBinding rather than keep one from the first visit, since an old binding could hold views that are no longer on screen. The order of the steps matters too. The test opens the help before it touches the pair button, so the first tap on pair_device_pair_button comes after the return. If opening the help started some other activity, nextStartedActivity would return that intent first and the comparison would fail, which is a reasonable thing to be told about.

Take a screen whose buttons respond only on the first visit. The present test passes: the action equals Settings.ACTION_BLUETOOTH_SETTINGS, HowToConnectFragment appears, and the test ends. In the new test, the tap after the return records no intent, so nextStartedActivity is null and reading its action fails the test. If only the right button is dead, the settings comparison passes and the last awaitScreen for HowToConnectFragment is never satisfied. On a correct screen, the new test goes from the help to the pairing screen, gets the Bluetooth settings intent and ends on the help again. The opening comment, which says that classic pairing follows both of its buttons, should also mention the return from the help.

@@ -3,7 +3,8 @@
  * button or a text, and waits with awaitScreen until the expected fragment is shown before it
  * touches that fragment's views. The charging guides start from the choice of how to connect that
  * openPairingFromLauncher shows. Classic pairing starts from the Devices tab, checks the ids of
- * the title and subtitle views, and follows both of its buttons.
+ * the title and subtitle views, and follows both of its buttons. Its help is also left with the
+ * system back, which has to show the pairing screen again with both buttons still working.
  */
 package app.ixsaria.android.ui.pairing
 
@@ -93,4 +94,27 @@
         shownBinding<PairingPairDeviceFragmentBinding>(activity).actionButton.rightButton.performClick()
         awaitScreen(activity, HowToConnectFragment::class.java)
     }
+
+    @Test
+    fun theClassicPairingHelpGoesBackToAWorkingPairingScreen() {
+        val activity = openTab(R.id.myDeviceFragment).requireActivity()
+        tapText(activity, R.string.volumeSettingsTitle)
+        awaitScreen(activity, PairingPairDeviceFragment::class.java)
+        shownBinding<PairingPairDeviceFragmentBinding>(activity).actionButton.rightButton.performClick()
+        awaitScreen(activity, HowToConnectFragment::class.java)
+
+        // The dispatcher takes the same way as the system back, including any callback that a
+        // screen has registered for it.
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitScreen(activity, PairingPairDeviceFragment::class.java)
+
+        // The pairing screen may have built a new view on the return, so both buttons are tried
+        // again. This is the first tap on the pair button in this test, so the recorded intent
+        // can only come from the screen that was returned to.
+        tapText(activity, R.string.pair_device_pair_button)
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // The binding is fetched anew, because one from before the help could hold old views.
+        shownBinding<PairingPairDeviceFragmentBinding>(activity).actionButton.rightButton.performClick()
+        awaitScreen(activity, HowToConnectFragment::class.java)
+    }
 }
